A WSDL request can only choose its SOAP binding through the key it uses: "?wsdl" always gives the SOAP 1.1 document and "?wsdl2" always gives SOAP 1.2. Whatever follows the "=" is thrown away, so "?wsdl=soap12" quietly returns the 1.1 document instead of what the client asked for. Clients and tooling that put the version in the value should get the binding they name: soap11, soap12, 1.1 or 1.2, in any case. Every request that works today, including "?wsdl=1" and the bare keys, must still give the same document, and detection must stay as it is.

Today the query string is parsed by getAllKeys, which splits on "&" and then on "=", and keeps only the part before the first "=". Three places loop over those keys. isWsdl and isWsdlRequest return true as soon as a key equals "wsdl" or "wsdl2" ignoring case. makeWsdl runs the same scan again to choose between SOAP_11 and SOAP_12, stopping at the first matching key. Because the value is dropped during parsing, nothing after the "=" can affect the result. A client sending "wsdl=soap12" gets soap11, because the key is "wsdl". A client sending "wsdl2=1.1" gets soap12.

The cause lies in the parser as much as in makeWsdl. As long as getAllKeys returns only keys, version selection cannot read a value. I will replace it with a parser that keeps each parameter as a key and a value, in the order they appear. The value is null when there is no "=". I split each parameter with a limit of 2, so only the first "=" separates key from value. A value such as "soap=12" stays whole and is not cut down to "soap". Keys stay exactly as written and are not URL-decoded, as before, so what counts as a WSDL key does not change.

There is one small difference from the old splitting. With no limit, Java drops trailing empty strings, so a bare "=" parameter produced an empty array and no key was recorded. With limit 2 it produces an empty key and an empty value. The empty key never equals "wsdl" or "wsdl2", so detection is not affected. That is all that matters, because the parsed list stays private to this class.

Next, the three copies of the key scan become one private resolver. It returns null when the query has no "wsdl" or "wsdl2" key. Otherwise it returns the SOAP version for the first such key. The key still sets the default, SOAP_12 for "wsdl2" and SOAP_11 for "wsdl". If that first key carries a recognised value, the value takes precedence. isWsdl and isWsdlRequest then reduce to a null check on the resolver. isWsdl keeps its GET guard in front, so a POST with "?wsdl" is still false there and still true in isWsdlRequest. makeWsdl asks the same resolver and falls back to SOAP_11 when it gets null. That keeps the existing default for a query like "a=1&b=2". It also covers the case where WsdlApiController calls makeWsdl for a request that probably passed only isWsdlRequest.

I considered leaving isWsdl and isWsdlRequest alone and only teaching makeWsdl to read values. That would need a second parser next to getAllKeys, and the two would have to stay in agreement about what a WSDL key is. One resolver makes detection and version choice agree by construction. It also removes three copies of the same loop.

The accepted values are SOAP_11 and SOAP_12 themselves, "soap11" and "soap12", plus "1.1" and "1.2". They are compared ignoring case after trimming. I put them in two small arrays next to the existing constants, so adding an alias later is a one-word change. I deliberately leave out bare "11" and "12". "wsdl=1" is a common way to write a key-only flag, and treating numbers that look like versions loosely would make "wsdl=12" and "wsdl=1" mean different bindings for no good reason.

Unrecognised values do not cause an error. They fall back to the key's default. This is what keeps existing callers working: "wsdl=1", "wsdl=true", "wsdl=" and "wsdl2=x" all give the same document as before. Throwing an OpenApiException for an unknown value would break clients that use "wsdl=1" today, and nothing in the request contract suggests values were ever validated.

Only the first WSDL key counts, and the existing comment already describes that ordering. "wsdl2&wsdl" gives soap12 and "wsdl&wsdl2" gives soap11, and both still do. An explicit value on a later WSDL key is ignored. For example, "wsdl&wsdl2=soap11" gives soap11 from the first key's default and never looks at the second key. I prefer that to scanning every key for a value, because it keeps one simple rule: the first WSDL key, with its value if it has one.

Two examples show the change. For "wsdl=soap12&x=1" the old code parses the keys ["wsdl", "x"], finds "wsdl" and writes the soap11 document. The new code parses ("wsdl", "soap12") and ("x", "1"), takes "wsdl" as the first WSDL key, recognises "soap12" and passes soap12 to the WSDL action. For "WSDL2=1.1" the old code picks soap12 from the key. The new code matches the key ignoring case, sees "1.1" and picks soap11. For "wsdl=1" both give soap11, and for a bare "wsdl2" both give soap12.

The public surface stays as it is. isWsdl, isWsdlRequest and makeWsdl keep their signatures, and OpenApiServlet's call to isWsdl still returns true for exactly the same queries, since detection depends only on keys. The content type, the UTF-8 bytes and the exception wrapping in makeWsdl do not change. The value passed to getWsdlAction is still SOAP_11 or SOAP_12 and never a raw query value, so whatever sits behind that action sees nothing new.

The comments need updating. The class header names getAllKeys and says the version comes from the keys alone, and both statements become wrong. The comment on getAllKeys with the "wsdl=1&x" example moves to the new parser and describes key-value pairs. The ordering comment in makeWsdl moves onto the resolver, where the rule now lives.

Tests should cover these points. Detection does not change for "wsdl", "WSDL2", "wsdl=1", "a=1&b=2", a null query, and a POST to isWsdl. makeWsdl receives soap12 for "wsdl=soap12", "wsdl=SOAP12" and "wsdl=1.2", and soap11 for "wsdl2=soap11" and "wsdl2=1.1". "wsdl=1", "wsdl=" and "wsdl2=junk" keep the key default. "wsdl2&wsdl" and "wsdl&wsdl2" keep their current results. "wsdl&wsdl2=soap11" gives soap11 through the first-key rule. A value that contains an extra "=", such as "wsdl=soap=12", falls back to soap11 rather than being mistaken for a version.

@@ -1,8 +1,9 @@
 /*
  * Detects WSDL requests from the query string and writes the generated WSDL document back to the
- * client. getAllKeys parses the query keys, which isWsdl (GET only) and isWsdlRequest (any method)
- * scan for "wsdl" or "wsdl2" regardless of case. makeWsdl copies the API metadata into a
- * ServiceApiData and picks a SOAP version from the same keys. It then asks the WSDL action from
+ * client. getAllParams parses the query into key/value pairs, whose keys isWsdl (GET only) and
+ * isWsdlRequest (any method) scan for "wsdl" or "wsdl2" regardless of case. makeWsdl copies the
+ * API metadata into a ServiceApiData and picks a SOAP version from the same key, or from a
+ * soap11/soap12 (or 1.1/1.2) value given to it. It then asks the WSDL action from
  * OpenApiServiceManager for the text and writes it as text/xml.
  */
 package kd.bos.openapi.kcf.utils;
@@ -37,20 +38,18 @@
 
 	private static final String SPLIT_AND = "&";
 	private static final String SPLIT_EQ = "=";
+
+	// Values accepted after "wsdl=" or "wsdl2=" to name the SOAP version explicitly, in any case.
+	private static final String[] SOAP_11_VALUES = { SOAP_11, "1.1" };
+	private static final String[] SOAP_12_VALUES = { SOAP_12, "1.2" };
+
 	public static boolean isWsdl(HttpServletRequest req) {
 		if (req == null)
 			return false;
 		// Only GET qualifies, so a POST with ?wsdl returns false here, unlike isWsdlRequest.
 		if (!HttpMethod.GET.getName().equals(req.getMethod()))
 			return false;
-		String query = req.getQueryString();
-		List<String> queryKeys = getAllKeys(query);
-		for (String key : queryKeys) {
-			if (WSDL2.equalsIgnoreCase(key) || WSDL1.equalsIgnoreCase(key)) {
-				return true;
-			}
-		}
-		return false;
+		return resolveSoapVersion(req.getQueryString()) != null;
 	}
 
 	/**
@@ -60,14 +59,7 @@
 		//获取请求query
 		if (req == null)
 			return false;
-		String query = req.getQueryString();
-		List<String> queryKeys = getAllKeys(query);
-		for (String key : queryKeys) {
-			if (WSDL2.equalsIgnoreCase(key) || WSDL1.equalsIgnoreCase(key)) {
-				return true;
-			}
-		}
-		return false;
+		return resolveSoapVersion(req.getQueryString()) != null;
 	}
 
 	public static void makeWsdl(HttpServletRequest req,HttpServletResponse res,OpenApiData openApiData) {
@@ -88,17 +80,9 @@
 
 		String query = req.getQueryString();
 		// Defaults to soap11 when neither key appears, for example for the query "a=1&b=2".
-		String soap = SOAP_11;
-		List<String> queryKeys = getAllKeys(query);
-		// The first matching key wins: "wsdl2&wsdl" gives soap12, while "wsdl&wsdl2" gives soap11.
-		for (String key : queryKeys) {
-			if (WSDL2.equalsIgnoreCase(key)) {
-				soap = SOAP_12;
-				break;
-			}else if (WSDL1.equalsIgnoreCase(key)) {
-				soap = SOAP_11;
-				break;
-			}
+		String soap = resolveSoapVersion(query);
+		if (soap == null) {
+			soap = SOAP_11;
 		}
 
 		String out = OpenApiServiceManager.getWsdlAction().execute(serviceApiData,soap);
@@ -121,23 +105,62 @@
 
 	
 	
-	private static List<String> getAllKeys(String query) {
-		List<String> keylist = new ArrayList<String>();
+	/**
+	 * Returns the SOAP version a WSDL request asks for, or null when the query holds no "wsdl" or
+	 * "wsdl2" key. The first matching key wins: "wsdl2&wsdl" gives soap12, while "wsdl&wsdl2" gives
+	 * soap11. That key's recognised value overrides its default ("wsdl=soap12" gives soap12,
+	 * "wsdl2=1.1" gives soap11); any other value, such as "wsdl=1", keeps the key's default.
+	 */
+	private static String resolveSoapVersion(String query) {
+		for (String[] param : getAllParams(query)) {
+			String key = param[0];
+			String defaultSoap;
+			if (WSDL2.equalsIgnoreCase(key)) {
+				defaultSoap = SOAP_12;
+			} else if (WSDL1.equalsIgnoreCase(key)) {
+				defaultSoap = SOAP_11;
+			} else {
+				continue;
+			}
+			String requested = matchSoapVersion(param[1]);
+			return requested != null ? requested : defaultSoap;
+		}
+		return null;
+	}
+
+	private static String matchSoapVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String alias : SOAP_11_VALUES) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return SOAP_11;
+			}
+		}
+		for (String alias : SOAP_12_VALUES) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return SOAP_12;
+			}
+		}
+		return null;
+	}
+
+	private static List<String[]> getAllParams(String query) {
+		List<String[]> paramList = new ArrayList<String[]>();
 		// A request without a query string gives an empty list, so both checks return false.
 		if ( query == null ){
-			return keylist;
+			return paramList;
 		}
-		// Keys are taken as written, not URL-decoded: "wsdl=1&x" yields ["wsdl", "x"], and a bare
-		// "wsdl" with no "=" still counts as a key.
+		// Keys and values are taken as written, not URL-decoded: "wsdl=soap12&x" yields
+		// [("wsdl", "soap12"), ("x", null)]; only the first "=" separates key from value, and a
+		// bare "wsdl" with no "=" still counts as a key.
 		String[] params = query.split(SPLIT_AND);
-		if (params.length > 0) {
-			for (String param : params) {
-				String[] key = param.split(SPLIT_EQ);
-				if (key.length > 0) {
-					keylist.add(key[0]);
-				}
-			}
+		for (String param : params) {
+			String[] pair = param.split(SPLIT_EQ, 2);
+			String value = pair.length > 1 ? pair[1] : null;
+			paramList.add(new String[] { pair[0], value });
 		}
-		return keylist;
+		return paramList;
 	}
 }
